Percentage discounts and taxes on delivery notes come out slightly wrong when the rate is not a whole number. A 2.55 percent rate on an amount of 200000 gives a little less than 5100 instead of exactly 5100, and other fractional rates give slightly too much. The error grows with the amount and can cost a whole unit once a total is rounded down. Percentage discounts and taxes, per item and on the total, should follow the rate as the user typed it. Flat discounts, the settings modes and the way these calculations are called should stay as they are.

Every percentage in these calculations has the same shape: a `Double` amount and a `Float` rate are multiplied, and the product is divided by 100. It appears in both percentage branches of `calculateProductPerItemDiscount`, in `calculateProductPerItemTax`, in the percentage branch of `discountOnTotal`, and in `taxOnTotal`. When Kotlin multiplies a `Float` by a `Double`, it widens the `Float` first, and that widening keeps the binary value of the `Float` rather than the decimal number the user entered. The precision is therefore lost before the multiplication starts.

For a rate such as 18 or 12.5 this does no harm, because a `Float` holds those values exactly. A rate of 2.55 is different: the nearest `Float` is about 2.54999995, and widening exposes that gap. With an amount of 200000.0, the present expression gives about 5099.9999 instead of 5100.0. The error can also go the other way. The `Float` for 12.1 lies slightly above 12.1, so 100000.0 at that rate gives about 12100.00038 instead of 12100.0.

An error in the fourth decimal place looks harmless on a printed line, but the activity also passes a total to `getRoundOffAmount`. If that function rounds down, as I expect, a total that should land on a whole number but sits a fraction below it probably loses a full unit. The error also scales with the amount, so large documents suffer most. I want the percentage itself to be right, rather than compensating for it at the point where the total is rounded.

The obvious alternative is to make the rates `Double` throughout. However, `discountInPer`, `taxInPer` and `totalDiscountInPer` are `Float` parameters of public functions that the activity and the product list adapter probably call with `Float` values, so changing those types would break callers. Rounding each result to two decimals is the other tempting option, but it would introduce a rounding policy that these functions do not have today, and it would discard legitimate fractions of small amounts. Neither is needed, because the decimal rate can still be recovered from the `Float`.

The text form of a `Float` is a short decimal that identifies it, so `toString()` on the `Float` for 2.55 gives "2.55". I can build a `BigDecimal` from that text, multiply it by `BigDecimal.valueOf(amount)`, and move the decimal point two places left. Both steps are exact, and only the final `toDouble()` rounds. For 200000.0 at 2.55 the product is 510000, so the result is 5100.0, and 100000.0 at 12.1 becomes 12100.0. Parsing the rate text into a `Double` would remove most of the error, but the multiplication could still leave a tiny remainder just below a whole number, which is exactly what a downward rounding punishes.

`BigDecimal` has no representation for NaN or infinity, and constructing one from such a value throws. The present arithmetic simply lets these values through, so a calculation that does not throw today must not start to. I keep the plain `Double` expression for a non-finite amount or rate. Zero and negative finite amounts need no special handling.

All five expressions should go through one private function, `percentageOf`. If only the tax side were corrected, a discount and a tax at the same fractional rate would follow different arithmetic within one document. The conditions that choose between percentage, flat and zero results stay in place, so a flat discount is still returned as it was passed. Results for whole rates stay the same for ordinary amounts, apart from a possible difference in the last binary digit where the old multiplication and division each rounded.

A test should pin 200000.0 at 2.55F to exactly 5100.0 through each of the four public functions, with the matching settings mode active, and 100000.0 at 12.1F to 12100.0 to cover the upward error. It should also check 180.0 at 18F, which must still give 32.4, and a flat discount, which must come back unchanged. A last case with a NaN rate should confirm that the result is NaN and that no exception is thrown.

@@ -23,6 +23,7 @@
 import com.seldavik.quotationpro.ui.settings.delivery_note.DiscountType
 import com.seldavik.quotationpro.ui.settings.delivery_note.TaxType
 import com.seldavik.quotationpro.utils.extension.toBigDecimal
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
 
@@ -149,11 +150,16 @@
         var tempDiscountAmount = discountAmount
         if (isPerItemDiscountApplied()) {
             if (discountType == MakeDeliveryNoteViewModel.SelectedDiscountType.PERCENTAGE.type) {
-                tempDiscountAmount =
-                    subTotal.times(discountInPer).div(100)
+                tempDiscountAmount = percentageOf(
+                    amount = subTotal,
+                    rateInPer = discountInPer
+                )
             }
         } else if (isOnTotalDiscountApplied() && isPerItemTaxAndOnTotalDiscountApplied()) {
-            tempDiscountAmount = subTotal.times(discountInPer).div(100)
+            tempDiscountAmount = percentageOf(
+                amount = subTotal,
+                rateInPer = discountInPer
+            )
         } else {
             tempDiscountAmount = 0.0
         }
@@ -168,7 +174,10 @@
         // The result is 0.0 unless per-item tax mode is set. Example: 18 percent of 180.0 gives
         // 32.4.
         return if (isPerItemTaxApplied()) {
-            taxInPer.times(subTotalAmount).div(100)
+            percentageOf(
+                amount = subTotalAmount,
+                rateInPer = taxInPer
+            )
         } else {
             0.0
         }
@@ -218,7 +227,10 @@
         var tempTotalDiscountAmount = totalDiscountAmount
         if (isOnTotalDiscountApplied()) {
             if (selectedDiscountType == MakeDeliveryNoteViewModel.SelectedDiscountType.PERCENTAGE.type) {
-                tempTotalDiscountAmount = totalAmount.times(totalDiscountInPer).div(100)
+                tempTotalDiscountAmount = percentageOf(
+                    amount = totalAmount,
+                    rateInPer = totalDiscountInPer
+                )
             }
         } else {
             tempTotalDiscountAmount = 0.0
@@ -263,10 +275,29 @@
             val subTotalAfterDiscount: Double =
                 subTotal
 
-            tax = subTotalAfterDiscount.times(getTaxRateOnTotalTax()).div(100)
+            tax = percentageOf(
+                amount = subTotalAfterDiscount,
+                rateInPer = getTaxRateOnTotalTax()
+            )
         }
 
         return tax
+    }
+
+    /**
+     * Returns rateInPer percent of amount. The rate is taken from its decimal text, because
+     * widening a Float to Double exposes its binary error: 2.55 becomes about 2.54999995.
+     * Example: 200000.0 at 2.55 gives 5100.0, where Double arithmetic gives about 5099.9999.
+     */
+    private fun percentageOf(amount: Double, rateInPer: Float): Double {
+        // BigDecimal cannot hold NaN or infinity, so those values keep plain Double arithmetic.
+        if (!amount.isFinite() || !rateInPer.isFinite()) {
+            return amount.times(rateInPer).div(100)
+        }
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal(rateInPer.toString()))
+            .movePointLeft(2)
+            .toDouble()
     }
 
     /**
